On the awake page, the only snooze on offer repeats the full length of the rest. After a 60-minute rest the button gives another 60 minutes or nothing, though most people waking up want just a few more. Let the user switch the snooze to a shorter length by long-pressing that button, with the button showing the length it will start and hinting at the long press when there is something to switch to. A plain tap without switching keeps today's length. Wake time, recorded rest and summary must follow the length actually slept, and the length selected for a fresh start must stay untouched.

The awake page ties the snooze to timeDown. The label is built as 再睡 plus timeDown plus 分钟, and a tap on llAwakeSleep calls showTimeEnd with timeDown and then doStart, which multiplies timeDown by 60 to get its seconds. One field therefore carries the length the user selected, the length of the session that just ran and the length of the next one. As long as those three are always equal that is harmless, but it is also exactly why no shorter snooze can be offered.

With a selected length of 60, the label today reads 再睡60分钟 and a tap records 60 and starts a countdown of 3600 seconds. The choice is another full hour or ending the rest. What I want is that one long press turns the label to 5 minutes, and a tap then still records 60 for the session that ended but starts 300 seconds.

The tempting shortcut is to overwrite timeDown with the short value just before restarting. I reject it because timeDown is also what the start button uses. After a 5-minute snooze the user would return to the start layout with the same tab selected and silently get 5 minutes. It could be restored on exit, but doStart has gates that return early, so every failed gate would need its own restoration as well. Separating the meanings is safer than repairing one shared field.

So timeDown keeps meaning the selected length, and I add two more values: sessionMinutes for the session started last, and snoozeMinutes for what the snooze button will start. The doStart that the start controls call stays without arguments and passes timeDown to an overload that takes minutes. The snooze tap passes snoozeMinutes to that overload. Both go through the same permission, running and settings gates, so a snooze gets no special path.

Both new values are assigned after the gates, next to the seconds calculation. A start that is refused then leaves the record of the current session alone. Setting snoozeMinutes to the length of the session being started also gives a sensible default: after a fresh 60-minute rest the button offers 60, as it does now, and after a 5-minute snooze it offers 5 again, which is the likeliest wish of someone who has just asked for 5. The full length remains within reach by long-pressing further.

For the choices I use 5, 10 and 20 minutes, limited to those below timeDown, followed by timeDown itself. With 24 selected, repeated long presses go from 24 to 5, 10, 20 and back to 24. With 10 selected they alternate between 10 and 5. With 3 selected nothing shorter exists, so the value stays at 3. A snooze never exceeds what the user selected, which keeps this a way to shorten the rest and not a second length picker.

A gesture on the existing button is the right size here, since it needs no new view and the button already displays a length. A long press is not discoverable by itself, though, and a toast would be easy to miss for somebody just waking up. The label therefore gets （长按调整） after the minutes, but only when the next choice differs from the current one. The text becomes longer, so it has to be checked that the button has room for it on narrow screens.

The long-click listener returns true, so releasing the finger does not also count as a tap and start the snooze by accident. The upward swipe on the page around the button is a separate gesture and keeps its thresholds; only the length it reports changes.

Every place that means the session that ran has to move to sessionMinutes. The swipe exit and the snooze tap pass it to showTimeEnd, so the stored total and the summary get the true length. The long-press stop subtracts getTargetTime divided by 60 from it. Suppose a 5-minute snooze follows a 60-minute rest and getTargetTime gives 120: leaving timeDown there would yield 58, while the session length yields 3. The wake-time text also has to add sessionMinutes, otherwise it would announce a time an hour away for a 5-minute countdown.

Order matters in one spot. refreshAwakeTime is called from within doStart, after the seconds are computed, so sessionMinutes already holds the new value when the text is formed. The snooze tap closes the old session first, while sessionMinutes still describes it, and only then starts the next. Reversing those two calls would record the wrong length.

I also have to avoid resetting the choice when the awake page is shown. The countdown callback may well call showAwakePage more than once, and a reset there could undo a long press made in between. Showing the page therefore only redraws the label from snoozeMinutes, and the value is set solely when a session starts or the button is long-pressed. Several comments describe timeDown as the shared session length, and those need to say what is now true.

Tests should pin the cycle for selected lengths of 24, 10 and 3, including the missing hint for 3. They should check that an untouched snooze after 60 minutes still starts 3600 seconds, and that one long press followed by a tap records 60, starts 300 seconds and leaves timeDown at 60. A further case should end a 5-minute snooze by swipe and expect 5 in the summary, then press start and expect the full selected length. Finally, calling showAwakePage twice with a long press between the calls should keep the shortened choice.

@@ -348,7 +348,7 @@
 
                 // 向上滑动
                 if (-distanceY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    showTimeEnd(timeDown, true);
+                    showTimeEnd(sessionMinutes, true);
                     return true;
                 }
 
@@ -370,10 +370,18 @@
         });
 
         // Snooze: the current session is closed without the dialog, its length is still added to
-        // the total, and a new countdown of the same timeDown starts at once.
+        // the total, and a new countdown of snoozeMinutes starts at once.
         llAwakeSleep.setOnClickListener(v -> {
-            showTimeEnd(timeDown, false);
-            doStart();
+            showTimeEnd(sessionMinutes, false);
+            doStart(snoozeMinutes);
+        });
+
+        // A long press only switches the length on offer; returning true keeps the release from
+        // counting as a tap, which would start the snooze.
+        llAwakeSleep.setOnLongClickListener(v -> {
+            snoozeMinutes = nextSnoozeMinutes();
+            refreshSnoozeText();
+            return true;
         });
 
         fvbi(R.id.imgSongList).setOnClickListener(new View.OnClickListener() {
@@ -459,11 +467,11 @@
 
                 if (value == 100) {
                     if (timeDownContrl != null) {
-                        // The rest length passed on is timeDown minus getTargetTime() divided by
-                        // 60, and the integer division runs before the subtraction;
+                        // The rest length passed on is sessionMinutes minus getTargetTime() divided
+                        // by 60, and the integer division runs before the subtraction;
                         // Math.toIntExact throws ArithmeticException if the result leaves the int
                         // range.
-                        int sTime = Math.toIntExact(timeDown - timeDownContrl.getTargetTime() / 60);
+                        int sTime = Math.toIntExact(sessionMinutes - timeDownContrl.getTargetTime() / 60);
                         showTimeEnd(sTime, true);
                         timeDownContrl.stop();
 
@@ -499,10 +507,18 @@
     }
 
     /**
+     * Fresh start with the length chosen by the tab or the custom page.
+     */
+    void doStart() {
+        doStart(timeDown);
+    }
+
+    /**
+     * Starts a session of the given minutes, which a snooze can make shorter than timeDown.
      * Gates run in order: exact-alarm access, notification permission, no countdown already
      * running, settings loaded. Each failing gate returns with no change to the screen.
      */
-    void doStart() {
+    void doStart(int minutes) {
         if (!checkPermission()) {
             return;
         }
@@ -518,9 +534,13 @@
         if (functionSet == null) {
             return;
         }
-        // timeDown is in minutes and the countdown works in seconds; for example 24 minutes gives
-        // 1440 seconds.
-        int tTime = timeDown * 60;
+        // Set only once all gates have passed, so a refused start keeps the last session's length.
+        // The next snooze first offers the length of this session.
+        sessionMinutes = minutes;
+        snoozeMinutes = minutes;
+        // The length is in minutes and the countdown works in seconds; for example 24 minutes
+        // gives 1440 seconds.
+        int tTime = minutes * 60;
 
         ImgRight.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
@@ -530,7 +550,7 @@
         imgStop.setVisibility(View.VISIBLE);
         tvBotType.setText("长按结束");
 
-        // Shows the wake time before the countdown starts, computed from the same timeDown.
+        // Shows the wake time before the countdown starts, computed from sessionMinutes.
         refreshAwakeTime();
 
         sleepTime = Calendar.getInstance().getTimeInMillis();
@@ -640,10 +660,52 @@
     };
 
     /**
-     * Session length in minutes, shared by doStart, the awake texts, the snooze and the swipe
-     * exit; 1 until a tab or the custom page sets it.
+     * Length in minutes chosen for a fresh start, also the longest snooze on offer; 1 until a tab
+     * or the custom page sets it.
      */
     int timeDown = 1;
+
+    /**
+     * Shorter snooze lengths in minutes, ascending; only those below timeDown are offered.
+     */
+    static final int[] SNOOZE_OPTIONS = {5, 10, 20};
+
+    /**
+     * Length in minutes of the session started last, used by the wake time and the exits.
+     */
+    int sessionMinutes = 0;
+
+    /**
+     * Length in minutes that the snooze button starts; a long press on it switches the value.
+     */
+    int snoozeMinutes = 0;
+
+    /**
+     * Steps up through the options below timeDown, then to timeDown itself, then starts over; for
+     * example a timeDown of 24 goes from 24 to 5, 10, 20 and back to 24.
+     */
+    int nextSnoozeMinutes() {
+        for (int option : SNOOZE_OPTIONS) {
+            if (option > snoozeMinutes && option < timeDown) {
+                return option;
+            }
+        }
+        if (snoozeMinutes < timeDown) {
+            return timeDown;
+        }
+        return Math.min(SNOOZE_OPTIONS[0], timeDown);
+    }
+
+    /**
+     * The long-press hint is shown only when there is another length to switch to.
+     */
+    void refreshSnoozeText() {
+        String text = "再睡" + snoozeMinutes + "分钟";
+        if (nextSnoozeMinutes() != snoozeMinutes) {
+            text += "（长按调整）";
+        }
+        tvAwakeTime.setText(text);
+    }
 
     /**
      * functionSet is non-null here because doStart only starts the countdown after it was loaded.
@@ -652,15 +714,15 @@
         rlAwake.setVisibility(View.VISIBLE);
         llBottom.setVisibility(View.GONE);
         llTabPage.setVisibility(View.GONE);
-        // The snooze label reuses timeDown, the same length that llAwakeSleep restarts with.
-        tvAwakeTime.setText("再睡" + timeDown + "分钟");
+        // Only redraws the label, so showing the page again keeps a length already switched to.
+        refreshSnoozeText();
         tvAwakeSongName.setText("[" + functionSet.getSongName() + "]唤醒你");
         showWakeAni();
     }
 
     /**
      * Single exit for a session: alarm stop, idle layout, stored total, event and optional dialog.
-     * sTime is the length to record, passed as timeDown by the swipe and snooze paths.
+     * sTime is the length to record, passed as sessionMinutes by the swipe and snooze paths.
      */
     void showTimeEnd(int sTime, boolean showEnd) {
         stopAlarm();
@@ -718,7 +780,7 @@
      */
     void refreshAwakeTime() {
         Calendar c = Calendar.getInstance();
-        long awakeTime = AppUtils.addMinutesToCurrentTime(timeDown);
+        long awakeTime = AppUtils.addMinutesToCurrentTime(sessionMinutes);
         if (TextUtils.equals(AppUtils.formateTimeYMD(c.getTimeInMillis()), AppUtils.formateTimeYMD(awakeTime))) {
             tvAwake.setText("将在" + AppUtils.formateTimeHM(awakeTime) + "唤醒你");
         } else {
